Sharing to WeChat or Moments from the bottom sheet is fire-and-forget. The screen that opens the sheet never learns whether the share went through, failed or was cancelled, so it cannot thank the user, retry or explain what went wrong. Worse, a failure inside the background share thread, for example a platform that cannot be obtained, is thrown there and takes the app down.

Callers should be able to optionally receive exactly one outcome per share on the main thread: success, failure with its cause, or cancel. Closing the sheet without choosing counts as a cancel. Existing callers must keep working unchanged.

Today `showShareDialog` builds a `BottomDialog` with two platform rows and a cancel label. A platform row hides the sheet and calls the private `share`, which starts a new thread. That thread fills a `Platform.ShareParams` for a web page and calls `ShareSDK.getPlatform(platform).share(shareParams)`. The comment there states the gap plainly: no callback is set, so the caller learns nothing of the outcome. The cancel label and taps outside only hide the sheet. The caller that opens the sheet from the music detail screen therefore has nothing to react to.

There is a second weakness on the same path. Nothing in the `run` method is guarded. If `ShareSDK.getPlatform` hands back null, which it probably does for a platform that is not registered, then the `.share` call throws a `NullPointerException` on a plain `Thread`. On Android an uncaught exception on any thread ends the process. A share that cannot happen should be a reportable failure and should not crash the app.

ShareSDK already offers the hook that is needed. `PlatformActionListener` has `onComplete`, `onError` and `onCancel`, and a `Platform` accepts one through `setPlatformActionListener`. The library is already in use here, so adding an import is all it costs. I do not want to expose ShareSDK's types to callers, though. Its callbacks carry a `Platform`, an action code and a raw `HashMap`, none of which a screen needs. They also arrive on ShareSDK's own threads, so every caller would have to hop back to the UI thread by hand. Instead I define a small listener inside the utility class with three methods. `onShareComplete(platform)`, `onShareError(platform, throwable)` and `onShareCancel(platform)` each pass the platform name as `Wechat.NAME` or `WechatMoments.NAME`, except that `onShareCancel` passes null when the sheet closed before any choice. A private adapter class implements `PlatformActionListener` and forwards to that listener.

For threading I add one static `Handler` on `Looper.getMainLooper()`. Creating it at class load is safe from any thread, because it names the main looper explicitly instead of relying on the current one. I could use `Activity.runOnUiThread` instead, but then `share` would need the activity, and the adapter would hold it for as long as ShareSDK keeps the listener. The main-looper handler needs no reference to any screen. It is new shared state, so the header comment that calls `lastClickTime` the only shared state has to change. It will say "mutable" and mention the handler.

"Exactly one outcome per share" needs enforcing in the adapter. ShareSDK probably reports once, but the adapter is also reached from my own catch block. A late error after a completion would contradict what the screen already showed. An `AtomicBoolean` with `compareAndSet` in a single `deliver` method settles this: the first result wins and later ones are dropped. A null listener short-circuits there as well, so the old five-argument path costs nothing beyond the adapter object.

Inside the thread I wrap the whole body in a `try` that catches `RuntimeException` and routes it to `onError` of the adapter. A null from `getPlatform` is checked explicitly and reported as an `IllegalStateException` whose message is "Share platform unavailable: " followed by the platform name. That way the caller gets a readable cause instead of a bare null dereference. When no listener is given, such failures are now swallowed rather than fatal. The task asks for that, since a crash was never the intended outcome.

The sheet itself needs attention too. Once cancel and outside taps report something, they must not report after a platform was already chosen. A fast second tap on a row while the sheet is still hiding should also not start a second share. One `AtomicBoolean closed` per sheet, created next to the `BottomDialog`, covers both cases. Each platform row claims it before hiding and sharing. Cancel and outside taps go through a small `dismissShareSheet` helper. That helper claims the flag, hides the sheet and, if there is a listener, calls `onShareCancel(null)`. The null platform is documented on the listener as "closed before any choice". Those taps already run on the main thread, so the helper calls the listener directly rather than posting.

The existing five-argument `showShareDialog` keeps its exact signature and now delegates to a six-argument overload, passing a null listener. The music detail screen calls the five-argument form, so it compiles as before and behaves as before. The only differences are that it no longer crashes when a platform is missing and that a quick second tap on a row no longer starts a second share. The comment on the first platform row says cancel and outside taps "only hide" the sheet. That stops being true, so I rewrite it to cover the cancel report and the first-choice-only rule. The comment in `share` about no callback is also false afterwards and gets replaced.

I considered reusing the `ConfirmDialog.OnSureListener` pattern or a boolean-only callback. Neither carries the cause of a failure. A screen that wants to tell "WeChat is not installed" apart from a network error needs the `Throwable`. Three methods also match ShareSDK's three outcomes one for one, which keeps the adapter trivial.

Example one: the user taps the 微信 row and completes the share in WeChat. Today the sheet hides, a thread calls `share`, and the caller hears nothing. Afterwards the sheet hides and the flag is claimed. ShareSDK calls the adapter's `onComplete` on its thread, which posts to the main handler, and the caller gets `onShareComplete(Wechat.NAME)` on the UI thread. If ShareSDK later also called `onError`, the caller would not see it.

Example two: `getPlatform(WechatMoments.NAME)` returns null. Today the background thread throws a `NullPointerException` and the process dies. Afterwards the caller receives `onShareError(WechatMoments.NAME, e)`, where `e` is an `IllegalStateException` whose message is "Share platform unavailable: " followed by that name, delivered on the main thread. Example three: the user taps the cancel label. Today the sheet hides. Afterwards it hides and `onShareCancel(null)` runs once. A further outside tap does nothing.

Edge cases I am keeping in mind: a listener that throws runs inside a posted `Runnable` on the main thread, and that is the caller's own bug, just as with any click handler. A screen that is finished before the result arrives still receives the callback, because the handler does not know about screens. I document that every method runs on the main thread so callers can check their own state. `ShareResult` is a static nested class and captures only the name and the listener, so it holds no dialog or view.

A test should pin down several things. A null platform from ShareSDK yields exactly one `onShareError` carrying the `IllegalStateException`. Two results fed to the adapter produce a single callback. Callbacks arrive on the main looper. The cancel helper reports `onShareCancel(null)` once even when called twice. A platform tap followed by a cancel tap starts one share and reports no cancel. The five-argument overload runs with no listener and does not throw.

Imports grow by `Handler`, `Looper`, `PlatformActionListener`, `HashMap` (needed by the `onComplete` signature) and `AtomicBoolean`. No stored setting, path or server-facing parameter changes. The share parameters, share type and platform names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers: tap debouncing, null-tolerant conversion, density scaling, a login
  * test on stored preferences, external-storage folders, time formatting, MD5 file names, a confirm
- * dialog, picker settings and WeChat sharing through ShareSDK. The only shared state is
- * lastClickTime, which isDoubleClick reads and writes from whichever thread calls it. The folder
+ * dialog, picker settings and WeChat sharing through ShareSDK with an optional result listener.
+ * The only mutable shared state is lastClickTime, which isDoubleClick reads and writes from
+ * whichever thread calls it; a main-thread Handler carries share results back. The folder
  * getters create their folders on every call, so callers need no setup step. They all build on
  * getRootPath, which ends in a slash.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,12 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -40,6 +46,12 @@
      * button that calls isDoubleClick.
      */
     private static long lastClickTime;
+
+    /**
+     * Posts share results to the main thread. It names the main looper explicitly, so creating it
+     * at class load is safe from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * True for a second tap within 500 ms of the last accepted one.
@@ -210,10 +222,43 @@
     }
 
     /**
-     * Bottom sheet with 微信 / 朋友圈; the chosen platform shares a web page.
+     * Bottom sheet with 微信 / 朋友圈; the chosen platform shares a web page. The outcome is not
+     * reported; use the overload with a listener to learn it.
      */
     public static void showShareDialog(Activity activity, final String title, final String text, final String url, final String imageUrl) {
+        showShareDialog(activity, title, text, url, imageUrl, null);
+    }
+
+    /**
+     * Receives the outcome of a share started from the sheet. Every method runs on the main
+     * thread, and each share or closed sheet reports exactly one of them.
+     */
+    public interface OnShareListener {
+        /**
+         * The platform accepted the share. platform is Wechat.NAME or WechatMoments.NAME.
+         */
+        void onShareComplete(String platform);
+
+        /**
+         * The share failed, including when the platform could not be obtained at all.
+         */
+        void onShareError(String platform, Throwable throwable);
+
+        /**
+         * The user backed out. platform is null when the sheet closed before any choice.
+         */
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * Bottom sheet with 微信 / 朋友圈; the chosen platform shares a web page and the outcome goes to
+     * listener, which may be null.
+     */
+    public static void showShareDialog(Activity activity, final String title, final String text, final String url, final String imageUrl,
+                                       final OnShareListener listener) {
         final BottomDialog bottomDialog = new BottomDialog(activity);
+        // Set by the first choice or dismissal, so the sheet acts and reports only once.
+        final AtomicBoolean closed = new AtomicBoolean();
         View view = View.inflate(activity, R.layout.share_dialog_view, null);
         RelativeLayout rl_wei_xin = view.findViewById(R.id.rl_wei_xin);
         RelativeLayout rl_wei_xin_peng_you = view.findViewById(R.id.rl_wei_xin_peng_you);
@@ -222,50 +267,135 @@
             @Override
             public void onClick(View v) {
                 // Each platform choice hides the sheet before sharing; cancel and taps outside
-                // only hide it.
+                // hide it and report a cancel with no platform. Only the first choice counts, so
+                // a quick second tap while the sheet is closing starts no second share.
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 bottomDialog.hide();
-                share(Wechat.NAME, title, text, url, imageUrl);
+                share(Wechat.NAME, title, text, url, imageUrl, listener);
             }
         });
         rl_wei_xin_peng_you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 bottomDialog.hide();
-                share(WechatMoments.NAME, title, text, url, imageUrl);
+                share(WechatMoments.NAME, title, text, url, imageUrl, listener);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.hide();
+                dismissShareSheet(bottomDialog, closed, listener);
             }
         });
         bottomDialog.setOnClickOutSideListener(new BottomDialog.OnClickOutSideListener() {
             @Override
             public void onClick() {
-                bottomDialog.hide();
+                dismissShareSheet(bottomDialog, closed, listener);
             }
         });
         bottomDialog.addContentView(view);
         bottomDialog.show();
     }
 
-    private static void share(final String platform, final String title, final String text, final String url, final String imageUrl) {
-        // Runs on a new thread so the ShareSDK call does not block the UI thread. No callback is
-        // set here, so the caller learns nothing of the outcome.
+    private static void dismissShareSheet(BottomDialog bottomDialog, AtomicBoolean closed, OnShareListener listener) {
+        // Closing without a choice counts as a cancel with no platform. These taps already run on
+        // the main thread, so the listener is called directly.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        bottomDialog.hide();
+        if (listener != null) {
+            listener.onShareCancel(null);
+        }
+    }
+
+    private static void share(final String platform, final String title, final String text, final String url, final String imageUrl,
+                              final OnShareListener listener) {
+        // Runs on a new thread so the ShareSDK call does not block the UI thread. ShareSDK reports
+        // on threads of its own, so results pass through the main thread before reaching listener.
+        final ShareResult result = new ShareResult(platform, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                // Web-page share: the url is the link, and the title, text and image URL form its
-                // preview.
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle(title);
-                shareParams.setText(text);
-                shareParams.setImageUrl(imageUrl);
-                shareParams.setUrl(url);
-                ShareSDK.getPlatform(platform).share(shareParams);
+                try {
+                    Platform.ShareParams shareParams = new Platform.ShareParams();
+                    // Web-page share: the url is the link, and the title, text and image URL form
+                    // its preview.
+                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                    shareParams.setTitle(title);
+                    shareParams.setText(text);
+                    shareParams.setImageUrl(imageUrl);
+                    shareParams.setUrl(url);
+                    Platform target = ShareSDK.getPlatform(platform);
+                    if (target == null) {
+                        result.onError(null, 0, new IllegalStateException("Share platform unavailable: " + platform));
+                        return;
+                    }
+                    target.setPlatformActionListener(result);
+                    target.share(shareParams);
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise end the thread uncaught and take the app down;
+                    // it is reported as a share error instead.
+                    result.onError(null, 0, e);
+                }
             }
         }).start();
     }
+
+    /**
+     * Turns ShareSDK's callbacks into OnShareListener calls on the main thread. The first result
+     * wins; any later one for the same share is dropped.
+     */
+    private static class ShareResult implements PlatformActionListener {
+        private final String platform;
+        private final OnShareListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        ShareResult(String platform, OnShareListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform target, int action, HashMap<String, Object> res) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(platform);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform target, int action, final Throwable throwable) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(platform, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform target, int action) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(platform);
+                }
+            });
+        }
+
+        private void deliver(Runnable call) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.post(call);
+        }
+    }
 }
